Each of the four typed constructors repeats the same eighteen field assignments that the general constructor already performs, only listed in a different order. Wiring a slot therefore takes five near-identical blocks. Adding, renaming or retyping a slot means touching all five, and one missed or crossed assignment would silently feed the wrong provider to a branch in get. Storing the slots should happen in one place, with the typed forms only fixing kind. Construction results, parameter lists and the kinds each form sets must stay exactly as they are today.

The class has five constructors. The general one takes eighteen javax.inject.Provider arguments plus an int kind, sets kind, and assigns each argument to the field of the same name. The other four are typed forms for kinds 1, 4, 0 and 5. Each declares some parameters with narrower types such as LazyProvider, ComponentProvider or ProviderHolder, sets kind to a literal, and then repeats the eighteen assignments. The only differences between these blocks are the kind literal and the order of the statements. Each typed form lists its assignments in its own parameter order, so urlProvider comes first in the kind-4 and kind-0 forms, and extraProvider third in the kind-0 form.

That repetition is pure noise. Each assignment copies a parameter into the field whose name matches it exactly, so the statement order has no effect. The assignments have no side effects and nothing reads a field during construction. But the repetition makes a real maintenance trap. A slot is identified only by its name, and get casts each slot according to the branch that reads it. If someone types this.clockProvider = repositoryProvider in one of the five blocks, nothing fails at compile time. The fields are all the same raw type, and the mistake only shows up as a ClassCastException when that kind's get runs. Five copies make five chances for that slip on every change to the slot list.

The fix the code itself suggests is constructor delegation. Every typed parameter is already assigned directly to a javax.inject.Provider field today, so each typed argument is assignable to the corresponding parameter of the general constructor. Each typed form can therefore call this(...) with its own parameters, passed by name in the general constructor's slot order, with its fixed kind as the last argument. The general constructor then stays the single place that stores slots.

I considered other shapes. One is a private helper that assigns all fields, but final fields can only be assigned in a constructor, so that does not work without dropping final, and the fields are public final, which callers may rely on. Another is to collapse the typed constructors into static factory methods. That would change how callers construct the class, and the typed signatures exist exactly so that injection code can pass narrower provider types positionally. Delegation keeps every signature and every parameter order untouched, so all existing call sites compile and resolve to the same constructor.

Overload resolution inside the delegating call is unambiguous. The general constructor is the only one with nineteen parameters, and the typed ones all take eighteen. The int literal at the end also rules out any confusion with a provider-typed parameter. Since every typed constructor's parameter names match the slot names, the argument list in all four delegations is the same sequence: timeoutProvider, clientProvider, prefsProvider, resolverProvider, storeProvider, contextProvider, cacheProvider, dispatcherProvider, loggerProvider, configProvider, sessionProvider, repositoryProvider, mapperProvider, apiProvider, interceptorProvider, urlProvider, extraProvider, clockProvider. Only the trailing kind differs: 1, 4, 0 and 5. Having one identical list is itself a check, because anyone reading the four calls can see at a glance that no slot is crossed.

The positional order of the typed parameters still matters, because callers pass arguments positionally. That order stays exactly as declared. Only the body moves from assignments to a delegation, so the documented quirks remain true. The kind-4 form opens with urlProvider and puts clockProvider between sessionProvider and repositoryProvider. The kind-0 form puts extraProvider third. The kind-5 form places urlProvider after loggerProvider. The javadocs on the typed forms describe parameter order and declared types, so they stay correct as written.

Two comments do need attention. The class header says every constructor stores eighteen providers and sets kind, either from its argument or as a fixed value. After the change, only the general form stores them, and the typed forms pass a fixed kind on to it. I reword that sentence so it stays accurate. The general constructor's javadoc says kinds 2 and 3 can only be set up there because the typed constructors fix kind to 1, 4, 0 and 5. That remains true, but it should now also say that this constructor is the one place that stores the slots, and that the typed forms delegate to it by slot name. Then the next person adding a slot knows the assignment goes in exactly one spot.

To check that behaviour is unchanged, take a kind-4 construction with a LazyProvider L as the first argument, another LazyProvider T as the second and a ComponentProvider C in the thirteenth position. Today, kind is 4, urlProvider is L, timeoutProvider is T and clockProvider is C, and get takes case 4. It reads L for the SearchRepository, and the PartitionLoader comes from C's component. Under the delegating form, the call forwards L as urlProvider, T as timeoutProvider and C as clockProvider, by name, to the general constructor with kind 4. It produces the same four field values and the same branch. Similarly, a kind-5 construction whose ninth and tenth arguments are ProviderHolder instances P1 and P2 leaves loggerProvider as P1 and urlProvider as P2 both today and afterwards, with kind 5 falling to the default branch.

Field initialisation order changes slightly. Today the kind-4 form assigns urlProvider before timeoutProvider, and after the change the general constructor assigns kind first and then the slots in its own order. Nothing observes this. The assignments are plain field stores of already-evaluated parameters, no field has an initializer, and no method runs between them. Argument evaluation at the caller is also unchanged, because the caller's expressions are evaluated before any constructor body runs.

Null arguments are handled as before. The typed forms never checked for null; they just stored it. The general constructor stores whatever it receives, so a null provider still ends up in its slot and only fails later in get, as it does now. I deliberately add no validation here, because that would change which exceptions callers see.

A test for this should construct each typed form with eighteen distinct provider instances. It should then assert that kind is 1, 4, 0 or 5 respectively and that every public field holds the instance passed in the parameter of the same name. That pins the name-to-slot mapping that the delegation relies on, including the positional oddities in the kind-4, kind-0 and kind-5 forms. A second assertion can build the general form with kind 2 and with kind 3 to confirm those still come only from the explicit argument. No test of get is needed for this change, since get is untouched and only reads the fields that the construction test already covers.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six objects on each get call, chosen by kind: five different view models and, for
- * kind 2, an HTTP client with a fixed chain of interceptors. Every constructor stores eighteen
- * providers in the same named slots and sets kind, either from its argument or as a fixed value.
+ * kind 2, an HTTP client with a fixed chain of interceptors. Every constructor ends in the general
+ * form, which stores eighteen providers in the same named slots and sets kind, either from the
+ * caller's argument or from the fixed value a typed constructor passes on.
  * get then reads the slots in an order specific to that kind and casts each result, so what a slot
  * must supply is decided by the branch that reads it, not by its name. No built object is kept
  * between calls; every branch ends by constructing a new one from whatever the providers return at
@@ -44,9 +45,10 @@
    public final javax.inject.Provider urlProvider;
 
    /**
-    * General form that takes kind as a parameter. Kinds 2 and 3 can only be set up here, since the
-    * typed constructors fix kind to 1, 4, 0 and 5. The caller must pair each slot with a provider
-    * whose result fits the cast the chosen branch applies to that slot.
+    * General form that takes kind as a parameter and the only place that stores the slots. The
+    * typed constructors hand their arguments on to it by slot name, with kind fixed to 1, 4, 0 and
+    * 5, so kinds 2 and 3 can only be set up by calling it directly. The caller must pair each slot
+    * with a provider whose result fits the cast the chosen branch applies to that slot.
     */
    public ServiceFactory2(javax.inject.Provider timeoutProvider, javax.inject.Provider clientProvider, javax.inject.Provider prefsProvider, javax.inject.Provider resolverProvider, javax.inject.Provider storeProvider, javax.inject.Provider contextProvider, javax.inject.Provider cacheProvider, javax.inject.Provider dispatcherProvider, javax.inject.Provider loggerProvider, javax.inject.Provider configProvider, javax.inject.Provider sessionProvider, javax.inject.Provider repositoryProvider, javax.inject.Provider mapperProvider, javax.inject.Provider apiProvider, javax.inject.Provider interceptorProvider, javax.inject.Provider urlProvider, javax.inject.Provider extraProvider, javax.inject.Provider clockProvider, int kind) {
       this.kind = kind;
@@ -271,25 +273,7 @@
     * argument it feeds.
     */
    public ServiceFactory2(LongValueProvider timeoutProvider, DispatcherProviderFactory clientProvider, javax.inject.Provider prefsProvider, CategoryRepositoryFactory resolverProvider, javax.inject.Provider storeProvider, SelectionStoreFactory contextProvider, SharedFactory cacheProvider, SharedFactory dispatcherProvider, javax.inject.Provider loggerProvider, javax.inject.Provider configProvider, javax.inject.Provider sessionProvider, javax.inject.Provider repositoryProvider, AnalyticsSenderFactory mapperProvider, EventReporterFactory apiProvider, javax.inject.Provider interceptorProvider, PartitionFilterFactory extraProvider, javax.inject.Provider urlProvider, CategoryFlowFactory clockProvider) {
-      this.kind = 1;
-      this.timeoutProvider = timeoutProvider;
-      this.clientProvider = clientProvider;
-      this.prefsProvider = prefsProvider;
-      this.resolverProvider = resolverProvider;
-      this.storeProvider = storeProvider;
-      this.contextProvider = contextProvider;
-      this.cacheProvider = cacheProvider;
-      this.dispatcherProvider = dispatcherProvider;
-      this.loggerProvider = loggerProvider;
-      this.configProvider = configProvider;
-      this.sessionProvider = sessionProvider;
-      this.repositoryProvider = repositoryProvider;
-      this.mapperProvider = mapperProvider;
-      this.apiProvider = apiProvider;
-      this.interceptorProvider = interceptorProvider;
-      this.extraProvider = extraProvider;
-      this.urlProvider = urlProvider;
-      this.clockProvider = clockProvider;
+      this(timeoutProvider, clientProvider, prefsProvider, resolverProvider, storeProvider, contextProvider, cacheProvider, dispatcherProvider, loggerProvider, configProvider, sessionProvider, repositoryProvider, mapperProvider, apiProvider, interceptorProvider, urlProvider, extraProvider, clockProvider, 1);
    }
 
    /**
@@ -297,25 +281,7 @@
     * between sessionProvider and repositoryProvider, where the PartitionLoader is taken.
     */
    public ServiceFactory2(LazyProvider urlProvider, LazyProvider timeoutProvider, WrappedProvider clientProvider, LazyProvider prefsProvider, LazyProvider resolverProvider, LazyProvider storeProvider, javax.inject.Provider contextProvider, ComponentProvider cacheProvider, ComponentProvider dispatcherProvider, javax.inject.Provider loggerProvider, ComponentProvider configProvider, ComponentProvider sessionProvider, ComponentProvider clockProvider, ComponentProvider repositoryProvider, ComponentProvider mapperProvider, LazyProvider apiProvider, LazyProvider interceptorProvider, ComponentProvider extraProvider) {
-      this.kind = 4;
-      this.urlProvider = urlProvider;
-      this.timeoutProvider = timeoutProvider;
-      this.clientProvider = clientProvider;
-      this.prefsProvider = prefsProvider;
-      this.resolverProvider = resolverProvider;
-      this.storeProvider = storeProvider;
-      this.contextProvider = contextProvider;
-      this.cacheProvider = cacheProvider;
-      this.dispatcherProvider = dispatcherProvider;
-      this.loggerProvider = loggerProvider;
-      this.configProvider = configProvider;
-      this.sessionProvider = sessionProvider;
-      this.clockProvider = clockProvider;
-      this.repositoryProvider = repositoryProvider;
-      this.mapperProvider = mapperProvider;
-      this.apiProvider = apiProvider;
-      this.interceptorProvider = interceptorProvider;
-      this.extraProvider = extraProvider;
+      this(timeoutProvider, clientProvider, prefsProvider, resolverProvider, storeProvider, contextProvider, cacheProvider, dispatcherProvider, loggerProvider, configProvider, sessionProvider, repositoryProvider, mapperProvider, apiProvider, interceptorProvider, urlProvider, extraProvider, clockProvider, 4);
    }
 
    /**
@@ -323,25 +289,7 @@
     * extraProvider comes third, right after timeoutProvider.
     */
    public ServiceFactory2(javax.inject.Provider urlProvider, LazyProvider timeoutProvider, LazyProvider extraProvider, LazyProvider clientProvider, LazyProvider prefsProvider, LazyProvider resolverProvider, WrappedProvider storeProvider, javax.inject.Provider contextProvider, ComponentProvider cacheProvider, ComponentProvider dispatcherProvider, ComponentProvider loggerProvider, javax.inject.Provider configProvider, ComponentProvider sessionProvider, ComponentProvider repositoryProvider, LazyProvider mapperProvider, LazyProvider apiProvider, ComponentProvider interceptorProvider, ComponentProvider clockProvider) {
-      this.kind = 0;
-      this.urlProvider = urlProvider;
-      this.timeoutProvider = timeoutProvider;
-      this.extraProvider = extraProvider;
-      this.clientProvider = clientProvider;
-      this.prefsProvider = prefsProvider;
-      this.resolverProvider = resolverProvider;
-      this.storeProvider = storeProvider;
-      this.contextProvider = contextProvider;
-      this.cacheProvider = cacheProvider;
-      this.dispatcherProvider = dispatcherProvider;
-      this.loggerProvider = loggerProvider;
-      this.configProvider = configProvider;
-      this.sessionProvider = sessionProvider;
-      this.repositoryProvider = repositoryProvider;
-      this.mapperProvider = mapperProvider;
-      this.apiProvider = apiProvider;
-      this.interceptorProvider = interceptorProvider;
-      this.clockProvider = clockProvider;
+      this(timeoutProvider, clientProvider, prefsProvider, resolverProvider, storeProvider, contextProvider, cacheProvider, dispatcherProvider, loggerProvider, configProvider, sessionProvider, repositoryProvider, mapperProvider, apiProvider, interceptorProvider, urlProvider, extraProvider, clockProvider, 0);
    }
 
    /**
@@ -349,24 +297,6 @@
     * loggerProvider; the two share the ProviderHolder type.
     */
    public ServiceFactory2(PartitionLoaderFactory timeoutProvider, ScopedFactory clientProvider, SimpleFactory prefsProvider, SimpleFactory resolverProvider, javax.inject.Provider storeProvider, NavigatorFactory contextProvider, ScopedFactory cacheProvider, javax.inject.Provider dispatcherProvider, ProviderHolder loggerProvider, ProviderHolder urlProvider, javax.inject.Provider configProvider, javax.inject.Provider sessionProvider, javax.inject.Provider repositoryProvider, javax.inject.Provider mapperProvider, javax.inject.Provider apiProvider, ValueSourceFactory interceptorProvider, EventLoggerFactory extraProvider, ScreenSourceFactory clockProvider) {
-      this.kind = 5;
-      this.timeoutProvider = timeoutProvider;
-      this.clientProvider = clientProvider;
-      this.prefsProvider = prefsProvider;
-      this.resolverProvider = resolverProvider;
-      this.storeProvider = storeProvider;
-      this.contextProvider = contextProvider;
-      this.cacheProvider = cacheProvider;
-      this.dispatcherProvider = dispatcherProvider;
-      this.loggerProvider = loggerProvider;
-      this.urlProvider = urlProvider;
-      this.configProvider = configProvider;
-      this.sessionProvider = sessionProvider;
-      this.repositoryProvider = repositoryProvider;
-      this.mapperProvider = mapperProvider;
-      this.apiProvider = apiProvider;
-      this.interceptorProvider = interceptorProvider;
-      this.extraProvider = extraProvider;
-      this.clockProvider = clockProvider;
+      this(timeoutProvider, clientProvider, prefsProvider, resolverProvider, storeProvider, contextProvider, cacheProvider, dispatcherProvider, loggerProvider, configProvider, sessionProvider, repositoryProvider, mapperProvider, apiProvider, interceptorProvider, urlProvider, extraProvider, clockProvider, 5);
    }
 }
